SmoothTask can only ever filter one continuous recording. Filter state, the heart rate and the initial hold-back of buffers all carry on for the life of the object, so when a second recording begins, its first buffers are delivered at once, shaped by the tail of the previous signal. The only remedy today is to close the task and build another. Let a caller begin a new recording on a live task: buffers already submitted should still finish as part of the old recording, and later ones should be treated exactly as on a fresh task. Callers that never ask for this must see no difference.

SmoothTask keeps its filters in four properties, smooth, fStandardDoit, medLvbo and hd, and each is given one instance when the object is created. The header comment says that filter state carries over from one buffer to the next. That is right inside one recording and wrong between two, because the first samples of a new signal are then filtered against history from an unrelated one. Nothing among the present members lets a caller mark that boundary.

The hold-back has the same limit. count starts at 0 and isFirst at true, and handleMessage withholds buffers until count exceeds 2. Once isFirst is false, nothing in handleMessage sets it back. The hold-back presumably exists so that the filters can settle before anything reaches smoothBack, and a second recording needs that settling just as much as the first.

Take a recording A of ten buffers followed by a recording B, with smoothBack set throughout. Buffers A1 to A3 raise count to 3, A3 sets isFirst to false, and A4 to A10 are delivered. Today B1 finds isFirst false, so it is delivered immediately, after passing through filters that last saw A10. With a restart between them, count returns to 0 and isFirst to true, so B1 to B3 are withheld and B4 is the first buffer of B to be delivered, just as A4 was for A.

A caller could close the task and construct a new one, but that costs another handler thread, and close also drops whatever is still queued. It is awkward for the existing caller too: DoitDataTask holds its SmoothTask in a private val and passes itself as the callback. A restart on the live object suits that ownership better. DoitDataTask will still have to call it when a recording begins, and that is a separate step.

The reset must not run on the calling thread. handleMessage works through a buffer sample by sample on the handler thread, so replacing the filters from outside could switch them halfway through an array, and it would also reach buffers of the old recording that are still waiting. I therefore send the restart as a message through the same mHandler that init uses. The queue then provides the boundary: everything submitted before restart is filtered with the old state and delivered under the old rules, and everything submitted after it meets the new state. Clearing the queue instead would be simpler to picture, but it would silently lose the end of the old recording.

For the reset itself I create new filter instances with the same constructor calls the properties already use. I prefer this to calling some reset on each filter, because the only such candidate here is the no-argument fStandardDoit.init() that initMV uses, and I do not know that it clears everything. New instances give the state of a fresh task as long as the filter classes keep their state per instance, which is probably so but should be checked. The MedLvbo arguments 100 and 25 move into one small helper, so that the first instance and later ones cannot drift apart.

Two of these properties are also read outside the handler thread: hr reads hd, and initMV reads fStandardDoit. Until now the references stayed put unless someone assigned them, but now the handler thread replaces them. I mark both @Volatile so that another thread sees the new instance. That covers only the reference, and the sharing of data inside the filters stays as it is. smooth and medLvbo are used by the chain on the handler thread, so they need no such mark for this purpose.

Because the restart is queued, it takes effect a little after the call. Until then hr still gives the old recording's rate, and afterwards it gives whatever a new HeartDoit reports before its first sample. initMV is the subtler case, since it acts at once on the current fStandardDoit, so a call made while a restart is waiting goes to the instance about to be discarded. Routing initMV through the queue would change its timing for present callers, so I leave it alone and state the rule in the comment on restart. Like init, restart needs a live mHandler and must not follow close, and the header comment should say so.

handleMessage currently treats every message as samples, whatever its what value. mHandler is a public property, so I keep that behaviour: only MSG_RESTART takes the new branch, and anything else is still cast to FloatArray and filtered. init keeps sending 0, now through a named constant. The filtering body moves into its own function, where the early exit after back.doit becomes a plain return, and handleMessage returns true in every case as before.

A test should feed identical arrays to a fresh task and to a restarted one, and expect the same delivered values, with the first delivery on the fourth buffer in both. It should also queue several buffers, call restart and queue more, then check that the earlier ones arrive in full and in order before the second hold-back begins. Calling restart twice in a row should behave like calling it once. A run without any restart should pin down today's output, since that is the path DoitDataTask uses now. Because init overwrites the array it is given, each run needs its own copies.

@@ -3,8 +3,9 @@
  * posts each array to the HandlerThread's looper, and handleMessage runs every sample through the
  * four stages in a fixed order, overwriting the same array in place, so the caller's buffer is
  * changed. Filter state carries over from one buffer to the next, so the order of buffers matters.
- * close stops delivery and quits the looper, and init must not be called afterwards because
- * mHandler is then null.
+ * restart marks the border between two recordings: it is queued like a buffer, so earlier buffers
+ * finish with the old state and later ones start from fresh filters. close stops delivery and quits
+ * the looper, and neither init nor restart may be called afterwards because mHandler is then null.
  */
 package com.evmelor.ecg.sdk.ble
 
@@ -16,11 +17,18 @@
 import com.evmelor.ecg.sdk.filter.MedLvbo
 import com.evmelor.ecg.sdk.filter.SmoothLvbo
 
+// Message kinds for mHandler. Anything other than MSG_RESTART is treated as samples.
+private const val MSG_SAMPLES = 0
+private const val MSG_RESTART = 1
+
 // Runs the FStandardDoit/MedLvbo/SmoothLvbo/HeartDoit filter chain on its own handler thread.
 class SmoothTask(private var smoothBack: SmoothBack?) : Handler.Callback {
     var smooth: SmoothLvbo = SmoothLvbo()
+    // fStandardDoit and hd are replaced on the handler thread but also read by initMV and hr.
+    @Volatile
     var fStandardDoit: FStandardDoit = FStandardDoit()
-    var medLvbo: MedLvbo = MedLvbo(100, 25)
+    var medLvbo: MedLvbo = newMedLvbo()
+    @Volatile
     var hd: HeartDoit = HeartDoit()
     var handlerThread: HandlerThread? = null
     var mHandler: Handler? = null
@@ -31,14 +39,26 @@
         mHandler = Handler(handlerThread!!.looper, this)
     }
 
-    // Until more than two buffers have passed, filtered data is not handed to smoothBack.
+    // Until more than two buffers of a recording have passed, filtered data is not handed to
+    // smoothBack. A restart begins this count again.
     var count = 0
     var isFirst = true
 
     fun init(temp: FloatArray?) {
         // The array itself is queued, not a copy, and a null temp fails the FloatArray cast in
         // handleMessage.
-        mHandler!!.obtainMessage(0, temp).sendToTarget()
+        mHandler!!.obtainMessage(MSG_SAMPLES, temp).sendToTarget()
+    }
+
+    /**
+     * Begins a new recording. Buffers passed to init before this call are still filtered and
+     * delivered as part of the old one; buffers passed afterwards are handled as on a new task.
+     *
+     * initMV acts at once on the current fStandardDoit, so a call to it while the restart is
+     * still queued is lost together with the old filter.
+     */
+    fun restart() {
+        mHandler!!.obtainMessage(MSG_RESTART).sendToTarget()
     }
 
     fun initMV() {
@@ -47,13 +67,22 @@
 
     /**
      * hd is updated on the background thread, so this reads whatever rate the last processed
-     * sample left.
+     * sample left. After a restart has been handled it is the rate of a new HeartDoit until the
+     * next sample arrives.
      */
     val hr: Int
         get() = hd.heart
 
     override fun handleMessage(msg: Message): Boolean {
-        val samples = msg.obj as FloatArray
+        if (msg.what == MSG_RESTART) {
+            resetChain()
+        } else {
+            filterSamples(msg.obj as FloatArray)
+        }
+        return true
+    }
+
+    private fun filterSamples(samples: FloatArray) {
         for (i in samples.indices) {
             val t = fStandardDoit.init(samples[i])
             val t1 = medLvbo.init(t)
@@ -61,19 +90,30 @@
             hd.init(t2)
             samples[i] = t2
         }
-        // Trace: buffers 1 to 3 each raise count, the third sets isFirst false, so the fourth
-        // buffer is the first delivered.
+        // Trace, per recording: buffers 1 to 3 each raise count, the third sets isFirst false, so
+        // the fourth buffer is the first delivered.
         if (!isFirst) {
             val back = smoothBack
             if (back != null) {
                 back.doit(samples)
-                return true
+                return
             }
         }
         count++
         if (count > 2) isFirst = false
-        return true
     }
+
+    // Runs on the handler thread, between two buffers, so no buffer sees a mix of old and new.
+    private fun resetChain() {
+        smooth = SmoothLvbo()
+        fStandardDoit = FStandardDoit()
+        medLvbo = newMedLvbo()
+        hd = HeartDoit()
+        count = 0
+        isFirst = true
+    }
+
+    private fun newMedLvbo() = MedLvbo(100, 25)
 
     fun close() {
         smoothBack = null
